The MidiPlayer test checks looping, volume, pause and resume, and muting across a track change inside one long method. Each step runs on whatever state the step before it left behind. A failure in the looping or volume check therefore hides whether pause, resume and muting work at all. Every later step also waits for the three-second track to loop first. Each behaviour should be checked on its own, starting from a freshly started track 1. The volume check should also cover both ends of the range, not only the middle.

Today the single test method builds the player itself, starts track 1, waits for it to run, and asserts the 576-tick length. It then waits for a new running Sequencer to appear after the track ends, sets the volume to 0.5 and reads controller 7 on channel 0. After that it pauses and resumes, and finally mutes, asks for track 6 and unmutes. All of this is one chain of assertions. JUnit stops the method at the first failed assertion, so a failure in an early step hides every later behaviour. A report from this test tells me only that something in the chain broke, not which of the four behaviours is at fault.

The chain also couples timing. The pause step runs only after the loop step has waited for the track to end and restart: 576 ticks at 3 s, plus the 2 s gap the comment mentions. The pause check has nothing to do with looping, but it always pays for that wait and always runs on the second Sequencer rather than the first. The mute step compares the track 6 Sequencer with `again`, the looped one. That ties it to the loop step as well, although all it really needs is some earlier Sequencer to differ from.

I want four tests, each running on a new player that has just started track 1. Construction moves into a `@Before` method, so every test gets a fresh `MidiPlayer` built from `RuntimeEnvironment.getApplication()`. The existing `tearDown` keeps stopping it after each test. The header comment's promise, that tearDown stops the player even when an assertion fails part way, still holds, now once per test. I fix the header comment so it says the behaviours are checked in separate tests.

The shared start-up steps move into a helper that starts track 1, waits with `playing()`, asserts the 576-tick length and returns the running Sequencer. Every test then begins from the same known state, and each test still checks the track 1 length the original method checked once. The volume read goes into a small helper as well. That helper digs through the `synth` field to its `synthesizer` and returns controller 7 on channel 0, the same reflection path as before, so each volume check becomes one line.

The four tests keep the original order, and most of the original lines survive in place. The looping test keeps its wait for a different, running Sequencer and its check that the new position is below 576. It also asserts that the restarted sequence is still 576 ticks long. A loop that quietly switched tracks would otherwise pass. This is a new check, and it only tightens the test.

The volume test keeps the 0.5 → 63 check and its comment about 0.5 × 127 = 63.5 being rounded down. I add the two ends of the range. Under the same rule, setVolume(1f) gives 1 × 127 = 127 and setVolume(0f) gives 0. These values do not depend on the rounding direction, so they pin the scale factor and the offset without assuming more about the player than the existing comment already states. I set 1f before 0f so that each call really changes the controller value instead of repeating the last one.

The pause test is the original sequence unchanged: pause, expect a null `sequencer` field, read `tick`, resume, and expect a running position at or beyond that tick. The only difference is that it now runs on the first track 1 Sequencer instead of one that has already looped. That is the more ordinary case for a user pausing mid-track. It also no longer waits roughly five seconds for the loop first.

The mute test keeps the half-second sleep and the null check while muted. It keeps unmuting and waiting for a running Sequencer with 864 ticks. The not-same comparison now uses the Sequencer returned by the start-up helper. The claim is unchanged: unmuting starts track 6 on a new Sequencer, not the one that was playing track 1. The comment about playTrack(6) starting nothing while muted stays true, so it stays as it is.

I considered keeping one method and wrapping each phase in its own try block to collect failures. That is more code and still shares state between the phases. A later phase would still run on a player that an earlier failing phase may have left in a strange state. I also considered a parameterised runner, but the four behaviours do not share a shape. Plain separate methods with a shared setup are the idiom JUnit already offers, and the file already uses `@After`, so `@Before` fits beside it. It needs one new import.

There are a few edge cases. Every test now starts a player and a Sequencer, so four synthesizer start-ups happen where there was one. The `waitFor` limit of 30 s per wait still applies, and tearDown stops each player, so Sequencers should not pile up across tests. Robolectric gives each test method a fresh application, which probably suits constructing the player in `@Before`. If the constructor itself throws, `player` stays null and tearDown would fail too. That was already true in the old layout, and guarding against it is not the point of this change.

Nothing outside this test relies on its method names, so renaming the single test into four is safe. The private helpers `sequencer`, `playing`, `waitFor` and `field` keep their signatures and behaviour. The new helpers sit beside them. `Synthesizer` stays imported because the volume helper still casts to it.

What the tests now pin down is concrete. The loop restarts the same 576-tick track from a position below 576. Volumes 0.5, 1 and 0 give controller values 63, 127 and 0 on channel 0. Pause clears the sequencer and resume continues from at least the saved tick. While muted, a track change starts nothing, and unmuting starts an 864-tick sequence on a Sequencer other than the first. Each of these can now fail on its own and be reported by name.

@@ -1,9 +1,11 @@
 /*
  * Runs MidiPlayer under Robolectric and checks looping, volume, pause and resume, and muting
- * across a track change. It polls until the player's Sequencer is running and reads the player's
+ * across a track change, each in its own test on a fresh player that has just started track 1,
+ * so one failing behaviour does not hide the others. It polls until the player's Sequencer is
+ * running and reads the player's
  * private fields by reflection. The player's sequencer field holds a wrapper whose own sequencer
  * field is the javax Sequencer, and the test expects that field to be null while paused or muted.
- * tearDown stops the player after the test even if an assertion failed part way.
+ * tearDown stops the player after each test even if an assertion failed part way.
  */
 package com.bratatra.cliente;
 
@@ -19,6 +21,7 @@
 import javax.sound.midi.Synthesizer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +35,44 @@
 public class MidiPlayerTest {
     private MidiPlayer player;
 
+    @Before
+    public void setUp() {
+        player = new MidiPlayer(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         player.stop();
     }
 
     @Test
-    public void playsLoopsPausesMutesAndSetsTheVolume() throws Exception {
-        player = new MidiPlayer(RuntimeEnvironment.getApplication());
-        player.playTrack(1);
-        Sequencer first = playing();
-        assertEquals(576, first.getSequence().getTickLength());
+    public void loopsTheTrackFromTheBeginning() throws Exception {
+        Sequencer first = startTrackOne();
 
         // At the end of the track, and 2 s later, it starts again from the beginning.
         Sequencer again = waitFor(() -> sequencer() != first && sequencer() != null && sequencer().isRunning() ? sequencer() : null);
         assertTrue(again.getTickPosition() < 576);
+        assertEquals(576, again.getSequence().getTickLength());
+    }
+
+    @Test
+    public void setsTheChannelVolume() throws Exception {
+        startTrackOne();
 
         player.setVolume(0.5f);
         // Volume 0.5 must set MIDI controller 7 (channel volume) on channel 0 to 63, which is 0.5
         // × 127 = 63.5 rounded down.
-        Synthesizer synth = (Synthesizer) field(field(player, "synth"), "synthesizer");
-        assertEquals(63, synth.getChannels()[0].getController(7));
+        assertEquals(63, channelVolume());
+        // The ends of the range map to the ends of the controller: 1 × 127 = 127 and 0 × 127 = 0.
+        player.setVolume(1f);
+        assertEquals(127, channelVolume());
+        player.setVolume(0f);
+        assertEquals(0, channelVolume());
+    }
+
+    @Test
+    public void pausesAndResumesFromTheSameTick() throws Exception {
+        startTrackOne();
 
         player.pause();
         // Pausing drops the sequencer but keeps its tick, and resume must continue from at least
@@ -61,6 +81,11 @@
         long at = (Long) field(player, "tick");
         player.resume();
         assertTrue(playing().getTickPosition() >= at);
+    }
+
+    @Test
+    public void startsTheNewTrackOnlyWhenUnmuted() throws Exception {
+        Sequencer first = startTrackOne();
 
         player.setMuted(true);
         player.playTrack(6);
@@ -70,8 +95,22 @@
         assertNull(field(player, "sequencer"));
         player.setMuted(false);
         Sequencer sixth = playing();
-        assertNotSame(again, sixth);
+        assertNotSame(first, sixth);
         assertEquals(864, sixth.getSequence().getTickLength());
+    }
+
+    /** Starts track 1 and waits until its 576-tick sequence is running. */
+    private Sequencer startTrackOne() throws Exception {
+        player.playTrack(1);
+        Sequencer first = playing();
+        assertEquals(576, first.getSequence().getTickLength());
+        return first;
+    }
+
+    /** Reads MIDI controller 7 (channel volume) on channel 0 of the player's synthesizer. */
+    private int channelVolume() throws Exception {
+        Synthesizer synth = (Synthesizer) field(field(player, "synth"), "synthesizer");
+        return synth.getChannels()[0].getController(7);
     }
 
     private Sequencer sequencer() throws Exception {
